The set-as-cover text in the cover toolbar answers touch events only. It offers no click action to accessibility services, cannot take keyboard focus and ignores Enter or Space, so anyone not using a finger cannot use it. It should be operable by keyboard, with a visible focus mark, and through an accessibility click. Each use should report exactly one press and one release, even when a key repeats, focus moves away or the text disappears mid-press. That last release must reach the callback in force at that moment, not an older one. Touch should behave as it does now.

The set-as-cover text is a hold control. Its modifier chain ends in `pointerInteropFilter`, where ACTION_DOWN sets `isPressedUndo` and calls `onPressChange(true)`, and ACTION_UP or ACTION_CANCEL clears the flag and calls `onPressChange(false)`. Nothing else in that chain starts a press: it holds only alignment, padding, a 22dp size and the filter.

That leaves out everyone who does not touch the screen. There is no focus target, so Tab or a D-pad has nothing to land on. There is no key handler, so Enter does nothing. There are no semantics in the chain, so an accessibility service that looks for a click action finds none, unless `ResourceText` adds one itself, which is probably not the case.

There is a second weakness in the same place, and it matters more once there are more ways to open a press. The release on leaving sits in `DisposableEffect(Unit)`. Because the key never changes, the `onDispose` lambda is the one from the first composition in which the text appears, and it holds the `onPressChange` of that composition.

Suppose the text appears with callback A and the parent later recomposes with callback B. The touch lambda is rebuilt on recomposition, so a finger going down calls B(true). If the text then leaves while the finger is still down, the present effect calls A(false), and B never hears of the release. With the new lines the same sequence gives B(true) and then B(false), because the effect reads the callback through `rememberUpdatedState`.

Where that updated state lives is important. If I remember it at the top of the function, a callback that turns null in mid-press overwrites the stored value with null before the effect is disposed, and the release is lost. Inside the `onPressChange != null` and `pressed` checks it is not written again once the text goes away, so it still holds the last callback given while the text was shown. I pass the non-null function type explicitly, so that no null check is needed at the call.

With touch, keys, clicks, focus loss and disposal all able to open or close a press, I do not want each of them to set the flag and call the callback separately. One local function, `changePressed`, does both, and only when the value really changes. The present effect already has this guard for its own case, to avoid a second false after an UP. I am extending the same rule to every source.

For touch the result is unchanged. A DOWN finds the flag false and reports true, and the UP or CANCEL finds it true and reports false. I keep `pointerInteropFilter` and do not move to Compose's own tap detection. The filter returns true for every action, so a finger that slides off the small text still holds it until it lifts, whereas the usual press detectors cancel when the pointer leaves the bounds. That would be a change for touch users, and nothing here calls for it.

For keys I accept Enter, numpad Enter, D-pad centre and Space, which are the usual activation keys. Key down opens the press and key up closes it, so a keyboard user gets a real hold with a real duration. This is why plain `clickable` is not enough: it reports one finished click, while this callback has a beginning and an end.

Key repeat needs care. Holding Enter delivers several KeyDown events, and `isHeldByKey` makes all but the first do nothing beyond being consumed. For example, KeyDown, KeyDown, KeyDown, KeyUp on the focused text gives no callback at all under the present lines, and gives `onPressChange(true)` once and `onPressChange(false)` once under the new ones. A KeyUp without a matching KeyDown, such as when focus arrives while the key is already down and then lifts, is left unconsumed and reports nothing.

The separate flag also handles a key and a finger used together. If Enter is held and the finger taps, the DOWN changes nothing and the UP ends the press. Further key repeats then cannot reopen it, because `isHeldByKey` is still true until the key lifts. Checking `isPressedUndo` alone in the key handler would start a second press at the next repeat. The first release ends the shared press, which seems to me the simplest rule to explain.

Focus can move while a key is down, and the KeyUp is then delivered elsewhere. Without further handling the press would stay open for as long as the text is shown. `onFocusChanged` therefore closes a press that a key opened, and it does not touch one opened by a finger, because touch does not depend on focus. The same callback feeds a 1dp outline in the primary colour, transparent when unfocused, so a keyboard user can see where they are. The border takes no layout space, so the text stays in its place.

An accessibility click has no duration, so it becomes a whole press: true followed at once by false. If a press is already open, the click leaves it alone, since otherwise its false would cut off someone else's hold. I should still check that the receiver of `onPressChange` acts on the calls themselves and does not only sample a state once per frame, because in that case a zero-length press could go unnoticed. I expect it acts on the calls, as a very quick tap already comes close to this.

The order of modifiers matters. `onFocusChanged` and `onKeyEvent` have to stand before `focusable()`, since they observe the focus target that follows them. The semantics merge descendants, so the role and the click action are announced together with the text. `isHeldByKey` and `isFocused` are remembered inside the `pressed` branch, so they start afresh whenever the text comes back. The signature of `CoverToolBar` stays as it is, so callers need no change, though they will now receive presses from keys and clicks too.

A Compose UI test should pin this down. It should check that Enter down and up on the focused text gives exactly true, false, also with repeats in between, and that moving focus while Enter is down gives one false. The semantics click should give true, false. Finally, swapping the callback and then hiding the text during a touch hold should deliver the release to the new callback only, and hiding it by passing a null callback should still deliver the release to the last real one.

@@ -1,6 +1,8 @@
 package com.lormeren.video.business.editor.cover
 
 import android.view.MotionEvent
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,11 +15,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier as ComposeModifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,6 +45,15 @@
 import widget.ResourceText
 import androidx.compose.ui.text.font.FontFamily.Companion.Default as AppFontFamily
 import theme.themeColors as ThemeColors
+
+/** Keys that hold the set-as-cover text down the way a finger does. */
+@OptIn(ExperimentalComposeUiApi::class)
+private val coverPressKeys = setOf(
+    Key.Enter,
+    Key.NumPadEnter,
+    Key.DirectionCenter,
+    Key.Spacebar,
+)
 
 /**
  * Lays out the cover's timeline box (VideoControllerCoverViewLayoutContent): the thumbnail strip
@@ -93,7 +116,11 @@
 }
 
 /**
- * The opt-in is needed for pointerInteropFilter.
+ * Draws undo and redo at the top start and the set-as-cover text at the top end. The text can be
+ * held by a finger or by one of coverPressKeys, or clicked by an accessibility service; each use
+ * reports one onPressChange(true) and one onPressChange(false).
+ *
+ * The opt-in is needed for pointerInteropFilter, and for Key where Compose still marks it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -130,16 +157,24 @@
     // With a null callback, only the undo/redo toolbar is drawn.
     if (onPressChange != null) {
         if (pressed) {
+            // Sits below the null check, so it keeps the last callback given while the text is shown.
+            val latestOnPressChange by rememberUpdatedState<(Boolean) -> Unit>(onPressChange)
+            // True from a key's first DOWN until its UP or the loss of focus.
+            var isHeldByKey by remember { mutableStateOf(false) }
+            var isFocused by remember { mutableStateOf(false) }
+
+            // Reports only real changes, so a finger and a key held together make one press and
+            // onPressChange(false) is not sent twice after an UP.
+            fun changePressed(press: Boolean) {
+                if (isPressedUndo != press) {
+                    isPressedUndo = press
+                    latestOnPressChange(press)
+                }
+            }
+
             // release the pressed state when the button leaves the composition
             DisposableEffect(Unit) {
-                onDispose {
-                    // Releases only when a press is still open, so onPressChange(false) is not
-                    // sent twice after an UP.
-                    if (isPressedUndo) {
-                        isPressedUndo = false
-                        onPressChange(false)
-                    }
-                }
+                onDispose { changePressed(false) }
             }
             ResourceText(
                 id = R.string.set_as_cover,
@@ -147,18 +182,54 @@
                     .align(Alignment.TopEnd)
                     .padding(top = 17.dp, end = 16.dp)
                     .size(22.dp)
+                    // shows a keyboard user where the focus is
+                    .border(1.dp, if (isFocused) ThemeColors.primary else Color.Transparent)
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        onClick {
+                            // A click has no duration, so it is a whole press. A press that is
+                            // already open is left to whoever holds it.
+                            if (!isPressedUndo) {
+                                changePressed(true)
+                                changePressed(false)
+                            }
+                            true
+                        }
+                    }
+                    .onFocusChanged { state ->
+                        isFocused = state.isFocused
+                        // Once the focus has moved, the key's UP goes elsewhere.
+                        if (!state.isFocused && isHeldByKey) {
+                            isHeldByKey = false
+                            changePressed(false)
+                        }
+                    }
+                    .onKeyEvent { event ->
+                        when {
+                            event.key !in coverPressKeys -> false
+                            event.type == KeyEventType.KeyDown -> {
+                                // A held key repeats its DOWN; only the first one counts.
+                                if (!isHeldByKey) {
+                                    isHeldByKey = true
+                                    changePressed(true)
+                                }
+                                true
+                            }
+                            event.type == KeyEventType.KeyUp && isHeldByKey -> {
+                                isHeldByKey = false
+                                changePressed(false)
+                                true
+                            }
+                            else -> false
+                        }
+                    }
+                    .focusable()
                     .pointerInteropFilter { event ->
                         when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                isPressedUndo = true
-                                onPressChange(true)
-                            }
+                            MotionEvent.ACTION_DOWN -> changePressed(true)
                             // CANCEL is handled like UP so a gesture taken away mid-press does not
                             // leave the controller pressed.
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                isPressedUndo = false
-                                onPressChange(false)
-                            }
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> changePressed(false)
                         }
                         // Returning true for every action, MOVE included, keeps the whole gesture
                         // on this text.
